Every callback bound to a SettableSignallingFuture runs on whichever thread completes the future, or on the binding thread if it is already done, and always with the internal mutex held. A slow callback therefore stalls the caller of set, setException or cancel. Code that needs work on a particular thread has to wrap each callback by hand, which also defeats the rule that a callback bound twice before completion runs once. Callers should be able to bind a callback together with an executor. The callback should then run there, outside the lock, with the same once-only and error-logging behaviour as plain callbacks.

Today notify(Consumer) takes the mutex. If result is already set, it calls invokeCallback right there, on the binding thread. Otherwise it stores the callback in a HashSet. When the delegate completes, EmptyFutureTask.done() builds the result supplier and loops over the set. Its own javadoc says this loop runs with the mutex held on the completing thread, because set, setException and cancel all enter the mutex before touching the delegate. So the thread that calls set does all the callback work, inside the lock. In the program, ExoBufferController binds with future.notify(sf -> ...) and completes with future.set(sampleSource), so that work lands on whatever thread calls set.

The cause is simple. The class has no notion of where a callback should run; it only knows when. A caller who wants a different thread has to write notify(s -> executor.execute(() -> cb.accept(s))). That works, but each such lambda is a fresh object, so the HashSet no longer collapses repeated bindings. A failure inside the submitted task also escapes the logging that invokeCallback gives direct callbacks, because that logging only covers the call to accept on the completing thread.

I want a second overload, notify(callback, executor), on the class itself. It wraps the pair in a small private inner class, ExecutorCallback, and passes that through the existing notify(Consumer). That way the wrapper gets the same mutex discipline: it is either run immediately or stored for done(), never both and never neither. Its accept method only calls executor.execute. The submitted runnable calls invokeCallback(callback, outcome), so a callback that throws on the executor thread is logged under the same TAG and message as a direct callback.

For the once-only rule, ExecutorCallback defines equals and hashCode over the wrapped callback and the executor. The same callback bound twice with the same executor before completion becomes one entry in the set. The same callback with two different executors stays two entries, which matches what the caller asked for. The equals check uses SettableSignallingFuture<?>.ExecutorCallback in the instanceof and the cast. The inner class belongs to a generic outer class, and that wildcard form is reifiable and avoids an unchecked cast.

I considered alternatives the code seems to invite. One is an executor passed to the constructor, or changing notify(Consumer) itself to dispatch elsewhere. Either would change behaviour for every existing caller, including tests that expect callbacks to have run by the time set returns. Another is adding the overload to the Signal interface, but that would force other implementations to follow. A per-binding overload on this class leaves every existing call exactly as it is.

Rejection matters too. If the executor refuses the task, execute throws RejectedExecutionException, which is a RuntimeException. Because the wrapper's accept is itself called through invokeCallback, that exception is caught and logged as "Uncaught exception propagated from callback". It does not escape from set or from notify. Take a future already completed with setException(ex), bound with a rejecting executor. Under the new lines, notify logs and still returns this. The supplier handed to the executor thread is the same result lambda. Since the delegate is done by then, its delegate.get() does not block, and it returns the value or rethrows the cause, including CancellationException after a cancel.

Take a future f that is not yet complete, with a callback cb bound twice through the hand-written wrapper, then f.set(5). With the present lines the set holds two distinct lambdas, the executor receives two runnables, and cb sees get() return 5 twice. Under the new lines, f.notify(cb, e) twice yields equal ExecutorCallback instances. The set holds one, e receives one runnable, and cb sees 5 once, on e's thread.

With a direct executor such as Runnable::run, the new overload behaves like the plain one. The callback runs inline on the completing or binding thread, under the mutex. That is a useful sanity case for tests, and it also means the overload never needs to guess whether to hop threads.

Other places need updating. The class javadoc should mention that callbacks normally run on the completing or binding thread and point to the executor overload. The done() javadoc claims the whole callback loop runs with the mutex held. That stays true of the loop, but for executor-bound callbacks only the hand-off happens there. I will say so, so the comment does not suggest the callback body runs under the lock. The existing comment in notify about running on the binding thread remains accurate, since for a wrapper what runs there is just the submission. java.util.concurrent.Executor needs importing, placed after ExecutionException.

A test should pin down several things. A callback bound with a recording executor runs only when the recorded task is run, not during set. Binding the same callback and executor twice before completion produces exactly one submitted task. Binding after completion submits immediately. A throwing callback, or a rejecting executor, leaves set and notify returning normally. The supplier seen on the executor thread returns the set value or throws the set exception.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -15,6 +16,8 @@
 /**
  * A class that implements both the {@link java.util.concurrent.Future} and {@link Signal} interfaces,
  * allowing methods to communicate and use a "Future" result type in an asynchronous process.
+ * Callbacks normally run on the thread that completes or binds the future, with its mutex held;
+ * {@link #notify(Consumer, Executor)} runs a callback on a chosen executor instead.
  * @param <T> the return type of the future.
  */
 public class SettableSignallingFuture<T> implements SettableFuture<T>, SignallingFuture<T> {
@@ -48,6 +51,21 @@
         }
     }
 
+    /**
+     * Binds a callback that runs on the given executor once this future completes. Only the
+     * hand-off to the executor happens on the binding or completing thread with the mutex held;
+     * the callback itself runs outside it. Binding the same callback with the same executor twice
+     * before completion still runs it once.
+     * @param callback the callback to run with the outcome supplier.
+     * @param executor the executor that runs the callback.
+     * @return this signal.
+     */
+    public Signal<Supplier<T>> notify(final Consumer<Supplier<T>> callback, final Executor executor) {
+        Utils.requireArgument("callback", callback);
+        Utils.requireArgument("executor", executor);
+        return notify(new ExecutorCallback(callback, executor));
+    }
+
     /** {@inheritDoc} */
     @Override
     public T get(final long timeout, final TimeUnit unit) throws InterruptedException, TimeoutException {
@@ -113,6 +131,40 @@
             callback.accept(result);
         } catch (RuntimeException e) {
             PLog.e(TAG, "Uncaught exception propagated from callback", e);
+        }
+    }
+
+    /**
+     * Callback wrapper that hands the outcome to an executor. Equality follows the wrapped callback
+     * and executor, so binding the same pair twice before completion still runs once.
+     */
+    private final class ExecutorCallback implements Consumer<Supplier<T>> {
+        private final Consumer<Supplier<T>> callback;
+        private final Executor executor;
+
+        ExecutorCallback(final Consumer<Supplier<T>> callback, final Executor executor) {
+            this.callback = callback;
+            this.executor = executor;
+        }
+
+        @Override public void accept(final Supplier<T> outcome) {
+            // A rejected submission throws here and is logged by invokeCallback like a failing callback.
+            executor.execute(() -> invokeCallback(callback, outcome));
+        }
+
+        @Override public boolean equals(final Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof SettableSignallingFuture<?>.ExecutorCallback)) {
+                return false;
+            }
+            final SettableSignallingFuture<?>.ExecutorCallback other = (SettableSignallingFuture<?>.ExecutorCallback) o;
+            return callback.equals(other.callback) && executor.equals(other.executor);
+        }
+
+        @Override public int hashCode() {
+            return 31 * callback.hashCode() + executor.hashCode();
         }
     }
 
@@ -133,7 +185,8 @@
         /**
          * FutureTask calls this once on completion. Because set, setException and cancel run under
          * mutex, the whole method, including the callback loop, runs with mutex held on the
-         * completing thread.
+         * completing thread. Callbacks bound with an executor are only handed to that executor
+         * here and run outside the mutex.
          */
         @Override protected void done() {
             // Update current callbacks to reflect that we're done
